Tapping the clear icon in the login fields misbehaves in several ways. The field clears on any finger lift over the icon, so dragging from the text towards the right edge, for example to select text, wipes the field. A press that really starts on the icon still reaches the normal text handling first: the cursor jumps, the field shows as pressed, and a long press can still open the text menu after the field is empty. The icon should behave like a button. A gesture that starts on it belongs to it. It clears only if the finger lifts on or just beside the icon, and it leaves the text field untouched.

Today `onTouchEvent` makes its decision on a single event. When an `ACTION_UP` arrives while the icon is shown and `event.getX()` is at least `getWidth() - getPaddingRight() - clearIcon.getBounds().width()`, the field is emptied and the event is consumed. Every other event, including the `ACTION_DOWN` that started the gesture, goes to `super.onTouchEvent`. Nothing records where the gesture began.

That causes two separate faults. First, a gesture that starts in the text and ends over the icon clears the field. With the comment's own numbers (width 600, right padding 20, icon 48), a finger that goes down at x = 300 and lifts at x = 560 empties the field. That is the very motion a user makes when dragging to extend a selection or scroll a long single-line value.

Second, a tap that is meant for the icon is split in half. EditText receives the `ACTION_DOWN`. It moves the cursor, sets the pressed state and, through the normal view touch handling, probably schedules its long-press check. Then the `ACTION_UP` is swallowed here, so the framework never sees the lift that would normally clear the pressed state and cancel that pending long press. A finger held on the icon for a moment can therefore still bring up the paste or selection popup on a field that was just emptied.

What I want is the behaviour of an ordinary button. The decision is made on `ACTION_DOWN`. If the press lands inside the icon's span while the icon is shown, the whole gesture belongs to the icon. Every event up to and including the `ACTION_UP` or `ACTION_CANCEL` is consumed, and EditText sees none of it. If the press lands anywhere else, the gesture goes to `super.onTouchEvent` untouched, even if the finger later wanders onto the icon. A single boolean, set on the down event and cleared on up or cancel, is enough state. I use `getActionMasked()` rather than `getAction()`, and secondary pointers inside an icon gesture are also consumed instead of leaking into the text handling halfway through, because the flag stays set until up or cancel.

I also considered keeping the current shape and just passing the `ACTION_DOWN` through while tracking it on the side. That does not help with the long-press and pressed-state leftovers. EditText would still own the gesture, and then it would be denied the end of it. Handing the gesture wholly to one side or the other is the only way to keep both consistent.

On the lift, a button normally fires only if the finger is still on it. A strict check on the icon span would feel stingy on a small icon at the edge of the field, because a finger drifting a couple of pixels left would cancel the tap. I use the platform's scaled touch slop from `ViewConfiguration` as a tolerance on the lift, which is what views use for their own "still inside" checks. The press itself still has to land exactly inside the span, with no tolerance. The lift also gets a vertical bound of one slop above and below the view, so dragging the finger off the field downwards cancels the tap. The press goes through the same vertical test, with no tolerance, since the helper checks both directions.

The horizontal check moves into a small helper that takes the tolerance. I move the worked example there too, because that is now where the arithmetic lives. The `ACTION_UP` branch checks `isClearIconShown()` again before clearing. If focus or the text changes during the gesture and the icon goes away, the lift is still consumed, because the gesture started on the icon, but nothing is cleared. The comment saying that emptying the text hides the icon via `afterTextChanged` stays true.

Worked examples, using the numbers from the comment and assuming for illustration a slop of 16. Down at 300, up at 560: today the field is cleared. Afterwards the down is outside the span, the flag stays false, every event goes to EditText and the text is kept. Down at 540, up at 525: today EditText handles the down, and the up at 525 is below 532, so the field is not cleared and the cursor has moved. Afterwards the down is on the icon and is consumed. The up at 525 is at least 532 − 16 = 516 and inside the view vertically, so the field is cleared and EditText never saw the gesture. Down at 540, up at 500: afterwards the gesture is consumed but nothing is cleared, like sliding off a button.

Nothing callers use changes. The constructors, the view's type and its public surface stay the same, so the login fragment's `accountInput` and `passwordInput` keep working. The file header must now describe the gesture ownership instead of "an ACTION_UP inside the icon's span".

A test should pin down four things. A drag from the text onto the icon keeps the text. A down and up on the icon empties it. A down on the icon followed by an up well outside the slop keeps the text and leaves the cursor where it was. An `ACTION_CANCEL` after a down on the icon resets the state, so the next gesture starting in the text reaches EditText normally.

@@ -1,8 +1,10 @@
 /*
  * Keeps the clear icon in the right compound-drawable slot and refreshes it after every text
- * change and focus change, so it shows only while the field is focused and has text. An ACTION_UP
- * inside the icon's horizontal span at the right edge clears the field; all other touches go to
- * EditText.
+ * change and focus change, so it shows only while the field is focused and has text. A gesture
+ * whose ACTION_DOWN lands inside the icon's horizontal span at the right edge belongs entirely to
+ * the icon: EditText sees none of its events, and the field is cleared only if the finger lifts on
+ * the icon, within touch slop. Gestures that start anywhere else go to EditText unchanged, even if
+ * they end over the icon.
  */
 package com.eldero.android.platform.widget;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.eldero.android.R;
@@ -25,6 +28,13 @@
 public class EditTextWithDelete extends EditText {
 
     private Drawable clearIcon;
+
+    // Set when the current gesture started on the shown icon; cleared on ACTION_UP or
+    // ACTION_CANCEL.
+    private boolean clearIconTouched;
+
+    // Tolerance, in pixels, for where the finger may lift and still count as a tap on the icon.
+    private int touchSlop;
 
     public EditTextWithDelete(Context context) {
         super(context);
@@ -46,6 +56,7 @@
         // Compound drawables need bounds before setCompoundDrawables can draw them; the intrinsic
         // size keeps the asset at its own size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,6 +82,15 @@
         return getCompoundDrawables()[2] == clearIcon;
     }
 
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The hit area starts one icon width inside the right padding: width 600, padding 20 and
+        // icon 48 give x >= 532, widened to the left by slop.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - clearIcon.getBounds().width() - slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = isFocused() && length() > 0 ? clearIcon : null;
@@ -89,14 +109,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area starts one icon width inside the right padding: width 600, padding 20 and
-        // icon 48 give x >= 532.
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            // Emptying the text fires afterTextChanged, which hides the icon.
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The press itself must land exactly on the icon; the slop applies only to the lift.
+            clearIconTouched = isClearIconShown() && isOnClearIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!clearIconTouched) {
+            return super.onTouchEvent(event);
+        }
+        // From here on the gesture belongs to the icon, so EditText never moves the cursor, shows
+        // a pressed state or starts a long press for it.
+        if (action == MotionEvent.ACTION_UP) {
+            clearIconTouched = false;
+            // Lifting off the icon cancels the tap, like a button; so does the icon having been
+            // hidden in the meantime.
+            if (isClearIconShown() && isOnClearIcon(event, touchSlop)) {
+                // Emptying the text fires afterTextChanged, which hides the icon.
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearIconTouched = false;
+        }
+        return true;
     }
 }
